When the image in this span is shorter than the surrounding text, the span sets the line's ascent and descent to the image height. A short inline icon then squeezes its line below the normal font height and can crowd neighbouring lines. Callers should be able to ask for the line never to shrink below the font's own height. The current behaviour stays the default so existing uses look the same.

Today `getSize` always rebuilds the font metrics around the font's middle. It computes `centerY = fmPaint.ascent + fontHeight / 2`, then sets `fm.ascent` and `fm.top` to `centerY - drHeight / 2`, and `fm.bottom` and `fm.descent` to `centerY + drHeight / 2`. For a tall image that is what the comment promises: the line grows evenly. Nothing stops the same arithmetic from shrinking the line, though. With ascent -20, descent 6 and a drawable 10 pixels high, centerY is -7. The span reports ascent -12 and descent -2. That is a 10 pixel line with a descent above the baseline, where the text alone would need 26 pixels. On a line that holds mostly the image, the text loses the room it normally has.

I do not want to change this silently. The existing two-argument constructor is used when plain image spans are swapped for this one, and those call sites should render as they do now. So I add a constructor that takes a boolean. The old constructor delegates to it with false, and the value is kept in a final field. When the flag is set, `getSize` takes the smaller of the image-derived ascent and the font's ascent, and the larger of the two descents. The metrics can then only grow. I keep `top` equal to `ascent` and `bottom` equal to `descent`, as the current code does, so the only difference the flag makes is the clamp. I considered always clamping, but that changes line heights in text that is already laid out. An opt-in flag costs one field and keeps the default exact.

`draw` needs no change. It already centres the image on the text's middle from the paint's own metrics, not from the metrics reported by `getSize`. With the flag set and the 10 pixel image, `draw` places the image top at y + 6 - 13 - 5 = y - 12. The image spans y - 12 to y - 2 around the text middle at y - 7, and that sits inside the preserved ascent -20 and descent 6. The width returned stays `rect.right` in both modes.

The second example covers a tall image. With the same font and a 30 pixel drawable, the image-derived values are -22 and 8. The min and max against -20 and 6 leave them unchanged. So for images at least as tall as the font, the flag makes no difference, which is the intent. For a drawable of exactly the font height, 26 pixels, the values are -20 and 6 either way.

A test should build the span with a drawable whose bounds are shorter than the paint's font height. It should pass in a fresh FontMetricsInt and check both cases. Without the flag, ascent and descent should follow the image. With the flag, they should be at least as wide as the paint's ascent and descent. A second case with a taller drawable should show identical metrics with and without the flag.

@@ -16,8 +16,18 @@
  */
 public class CenterAlignImageSpan extends ImageSpan {
 
+    private final boolean keepFontHeight;
+
     public CenterAlignImageSpan(Drawable b, String source) {
+        this(b, source, false);
+    }
+
+    /**
+     * @param keepFontHeight 为true时，图片比文字矮也不会压缩行高
+     */
+    public CenterAlignImageSpan(Drawable b, String source, boolean keepFontHeight) {
         super(b, source, ALIGN_BOTTOM);
+        this.keepFontHeight = keepFontHeight;
     }
 
     @Override
@@ -52,10 +62,18 @@
             // and descent becomes 8.
             int centerY = fmPaint.ascent + fontHeight / 2;
 
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            int ascent = centerY - drHeight / 2;
+            int descent = centerY + drHeight / 2;
+            if (keepFontHeight) {
+                // A short image must not pull the line in past the font's own ascent and descent;
+                // with height 10 the values -12 and -2 are kept at -20 and 6.
+                ascent = Math.min(ascent, fmPaint.ascent);
+                descent = Math.max(descent, fmPaint.descent);
+            }
+            fm.ascent = ascent;
+            fm.top = ascent;
+            fm.bottom = descent;
+            fm.descent = descent;
         }
         // The width reported is the drawable's right bound.
         return rect.right;
